The map tests only check that a closed map ignores later location fixes. Nothing checks the other half: that an open map takes a new fix when the phone moves, and that the nearby list and the location button then use the new place. A regression that freezes the map on its first fix would pass every test today.

I want a case that moves the phone while the map is open and pins what follows. I also want the "wait for the next fix" step named once, instead of a bare four-second idle repeated in the search test.

At its very end, the place-search test closes the map, calls onDestroy, moves the phone to CAR_PARK with placePhone, idles the main looper for four seconds and asserts that currentLat is still PHONE's latitude. The comment above that step says "a closed map takes no more fixes". That check only means something if an open map would have taken the fix. No test shows that it does. Earlier in the same test, a four-second idle is described as "the phone's next fix", but there the phone has not moved. Only the distances after a place search are checked, so a live update never has to change anything visible.

A map that reads the phone once and never again would therefore pass the whole class. It would show the right markers and the right nearby list measured from PHONE, and it would also pass the closed-map check. The gap is a missing positive case.

The new case moves the phone while the map is open, lets the next fix arrive, and checks three things. currentLat now equals CAR_PARK.latitude. The nearby dialog is measured from the new place. The location button takes the camera to the new place.

CAR_PARK works well as the destination. It is the park whose marker the other tests tap, and the 高德地图 navigation URI carries its coordinates unchanged. So the park "长虹广场停车场" stands exactly there and must come first in a list ordered by distance. I assert only the first row's name and not its distance text. I don't want to depend on how a zero distance is printed.

For the location button I wait until the camera target's string form equals CAR_PARK's, as the search test compares LatLng values by toString. Then I assert zoom 16 with delta 0, the value the berth test already expects after pressing btnLocation. The camera probably centres on the same fix that sets currentLat. If it used a separate source the wait would not succeed, so this is worth checking when the case first runs.

For example, at the start of the new case currentLat is 29.7050, and the first nearby row is "浔阳路路侧停车" at 147 m, as the first test shows. After placePhone(CAR_PARK) and the next fix, currentLat should be 29.7032 and the first row should read "长虹广场停车场". Today nothing exercises that second state at all.

The four-second idle is the real coupling between the tests and the map's polling. So I give it a name instead of copying Duration.ofSeconds(4) a third time. A constant FIX_INTERVAL holds the four seconds. A small static helper, nextFix, idles the main looper for that long. Both existing idles in the place-search test switch to nextFix with the same duration, so that test's behaviour and checks stay exactly as they are.

I keep nextFix separate from placePhone and don't fold the idle into it. placePhone is called before the map opens in logInNearParks and in the permission test. Idling there would shift timing in places that don't want it.

There are edge cases to keep in mind. The new case also asserts that the four park markers remain after the move, so a fix does not clear or reload the park layer into a different count. I dismiss the nearby dialog before pressing btnLocation, as the search test does, so a leftover dialog doesn't intercept anything.

The case does not run a place search first. After a search, the fix does not override the chosen place, so the search test leaves the distances measured from 浔阳楼. The new case pins the plain behaviour without a search and does not touch that rule. No existing check is removed or loosened, and the class comment gains a sentence describing nextFix and the moving-phone case so it stays accurate.

@@ -6,7 +6,9 @@
  * markers. Map contents are read from the MapView's child views: markers() collects visible icons
  * by resource id, laidOutTexts() flushes pending work and layout before reading, and tap() turns a
  * LatLng into screen pixels. mapsApp() registers an app for a URI scheme so navigation intents
- * resolve and started() can find them.
+ * resolve and started() can find them. nextFix() idles the main looper long enough for an open
+ * map to take the phone's next fix, so moving the phone with placePhone and then calling it shows
+ * whether the map follows the phone.
  */
 package com.sytevo.intelligentparking.ui.map;
 
@@ -65,6 +67,10 @@
      * The park whose marker is tapped; navigation URIs carry these coordinates.
      */
     public static final LatLng CAR_PARK = new LatLng(29.7032, 116.0045);
+    /**
+     * Long enough for an open map to take the phone's next location fix.
+     */
+    static final Duration FIX_INTERVAL = Duration.ofSeconds(4);
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -167,7 +173,7 @@
         // tip.
         assertEquals(new LatLng(29.7165, 115.9923).toString(), map.getMap().getCameraPosition().target.toString());
         // the phone's next fix leaves the nearby parks measured from the chosen place
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        nextFix();
         maps.findViewById(R.id.btnPark).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ParkDialog);
         Dialog nearby = ShadowDialog.getLatestDialog();
@@ -203,9 +209,37 @@
         // explicitly.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(maps);
         placePhone(CAR_PARK);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        nextFix();
         // Latitude stays PHONE's even after the phone moves to CAR_PARK and time passes.
         assertEquals(PHONE.latitude, maps.currentLat, 0);
+    }
+
+    @Test
+    public void anOpenMapFollowsThePhoneAsItMoves() {
+        MapsActivity maps = openMap(logInNearParks());
+        MapView map = maps.findViewById(R.id.map);
+        assertEquals(PHONE.latitude, maps.currentLat, 0);
+
+        // The phone walks to the tapped park; the open map takes its next fix.
+        placePhone(CAR_PARK);
+        nextFix();
+        assertEquals(CAR_PARK.latitude, maps.currentLat, 0);
+        // The park markers stay as they were while the phone moves.
+        assertEquals(4, markers(map).size());
+
+        maps.findViewById(R.id.btnPark).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ParkDialog);
+        Dialog nearby = ShadowDialog.getLatestDialog();
+        // The nearby list is now measured from CAR_PARK, so the park standing there comes first
+        // instead of the one 147 m from PHONE.
+        assertEquals("长虹广场停车场", laidOutTexts(nearby.findViewById(R.id.recyclerView)).get(0));
+        nearby.dismiss();
+
+        maps.findViewById(R.id.btnLocation).performClick();
+        // Returning to the phone centres the camera on its new place, compared by string form, at
+        // zoom 16.
+        waitFor(() -> CAR_PARK.toString().equals(map.getMap().getCameraPosition().target.toString()));
+        assertEquals(16, map.getMap().getCameraPosition().zoom, 0);
     }
 
     @Test
@@ -287,6 +321,11 @@
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Only the last known location is set; no live updates are sent.
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Lets an open map take the phone's next location fix. */
+    static void nextFix() {
+        shadowOf(Looper.getMainLooper()).idleFor(FIX_INTERVAL);
     }
 
     /** Installs a maps app whose activity opens the given URI scheme. */
